An event log can only be created from a full set of wizard results, and the factory node keeps nothing of those settings afterwards. An operator who wants several event logs with the same attributes and quality of service has to go through the wizard once for each, and may easily mistype one of them. The factory node should be able to create a chosen number of further event logs with the settings of the last one created through it, and should be able to say whether there is such a log to follow. Creating a log from wizard results must work as it does today.

Today createChild takes a LogWizardResults, builds an EventLogObject from its attributes and its QoS, and returns. The new object adds itself to the tree, and nothing about the settings stays behind in the factory node. The only field at this spot is factory_, which holds the log factory itself. So the node can act on a set of wizard results exactly once, when it is handed over, and the next log needs a new set.

That is awkward when somebody wants a group of identical event logs. Attributes and QoS are the part that takes care to fill in, and they are the part that is lost. The node is the natural place to remember them: every log created through this factory passes through createChild, and the settings belong to this factory rather than to whichever window happened to show the wizard.

I keep the LogWizardResults object itself in a new field, lastResults_, instead of separate copies of the attributes and the QoS. createChild already knows how to turn such an object into a log, so repeating a creation is just another call with the same argument, and there is one path that builds event logs. Separate copies would need a second construction path beside the first. The price is that I hold a reference to an object somebody else made. If the wizard reuses and alters one results object between runs, a repeat would follow the altered values; it probably builds a fresh one each time, but that still has to be checked.

The assignment comes after the EventLogObject constructor returns. If construction fails with an exception, the field keeps whatever it held before, so the node never offers to repeat settings that have not worked. The same holds for calls that create nothing: only action 4 makes an event log, and other actions or null results return early, before the field is touched. I extend the comment there to say so, since it now matters beyond that single call.

Two methods make this usable. canCreateMore tells whether a log has been created here yet, which is what a menu item needs in order to be enabled or greyed out. createMore takes the number of logs wanted. I prefer a count over a method that makes a single copy, because a group of logs is the reason for the feature, and a count of 1 covers the single case. With nothing remembered it does nothing, in line with how createChild treats input it cannot use, and a count of zero or less creates none because the loop never starts.

Take results with action 4 passed to createChild once. At present that gives one event log, and two more like it need two more sets of results. With the change, createMore( 2 ) afterwards gives two further logs from the same attributes and QoS, three in all. On a fresh node, canCreateMore gives false and createMore( 2 ) leaves the tree alone. If null is then passed to createChild, canCreateMore stays false; if null is passed after a successful creation, the earlier settings remain available.

A failure partway through a group needs a decision. createMore lets ObjectNotExist through, as createChild does, and leaves the logs already made in place. Undoing them would mean destroying logs on the server while the factory is already in trouble, which is worse than a partial group that can be seen in the tree. The method's comment states this. I also assume each log gets its own identity from the factory even when the attributes are equal; that is probably so, but worth confirming against a running service.

Existing callers are unaffected. The console windows construct the node from a factory and a tree, and that constructor keeps its form, as does the signature of createChild. Tests should pin down the false answer on a fresh node, the number of logs after createMore with 2 and with 0, that null results neither set nor clear the remembered settings, and that a failed creation leaves them as they were. Offering the repeat in the console's menu is a separate step.

@@ -13,6 +13,10 @@
 {
     // Event log factory.
     private EventLogFactory factory_;
+
+    // Wizard results behind the last event log created through this factory,
+    // null until there is one.
+    private LogWizardResults lastResults_;
 
     /**
      * Constructor.
@@ -33,7 +37,8 @@
 
     /**
      * Create a child log containing the given attributes and quality of 
-     * service. Therefore, this method creates an event log.
+     * service. Therefore, this method creates an event log. Its settings are
+     * remembered, so that createMore() can create further logs like it.
      * 
      * @param results     the wizard results holding attributes and QoS.
      */
@@ -41,7 +46,7 @@
 		throws ObjectNotExist 
     {
 	// Only action 4, the code the event log wizard sets, creates an event log; other actions and
-	// null results do nothing.
+	// null results do nothing and leave the remembered settings as they are.
 	if (results == null)
         {
             return;
@@ -54,6 +59,39 @@
 	// The EventLogObject constructor adds itself to the tree, so no reference is kept here.
 	new EventLogObject( this, results.getAttributes(), 
             results.getResults().getQoS(), tree_ );
+	// Only reached when the log was created, so failed settings are never repeated.
+	lastResults_ = results;
+    }
+
+    /**
+     * Tell whether createMore() has settings to work with.
+     * 
+     * @return    true once an event log was created through this factory.
+     */
+    public boolean canCreateMore()
+    {
+        return lastResults_ != null;
+    }
+
+    /**
+     * Create further event logs with the settings of the last one created
+     * through this factory. Does nothing when there is no such log yet or 
+     * when the count is zero or less. If a creation fails, the logs created
+     * before it stay.
+     * 
+     * @param count       how many event logs to create.
+     */
+    public void createMore( int count )
+        throws ObjectNotExist
+    {
+        if ( !canCreateMore() )
+        {
+            return;
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            createChild( lastResults_ );
+        }
     }
 
     /**
